Syntax highlighting in the hover and code preview widgets can vanish completely. If the token list yields style ranges that are out of order, overlap, run past the end of the text or have a negative length, the widget rejects the whole set and nothing is coloured. One bad or unsorted token should not cost every other token its colour; the usable ranges should still be applied.

Today `apply` turns each token into a `StyleRange` in the order the tokens arrive, collects them, and hands the whole array to `text.setStyleRanges`. That call sits in a try block that catches `Exception` and ignores it. SWT's `setStyleRanges` validates its input: the ranges must be sorted by start, must not overlap, must not have a negative length and must not extend past the widget's character count. If any range breaks these rules it throws `IllegalArgumentException` before applying anything. The catch then swallows it, so the widget shows no highlighting at all and there is no sign of what went wrong. Nothing in `apply` or `createStyleRange` guarantees those rules. Tokens come from several lines and are only placed at `offset + token.getStartOffset()`, and the length is just `getEndOffset() - getStartOffset()`.

Concrete cases show the problem. Say two tokens on line 0 of a 20-character text come in the order 5–10 and then 0–4. Today that produces ranges starting at 5 and at 0, which SWT rejects as unsorted, so neither is coloured. After the fix they are sorted to 0 and 5 and both are applied. If a token on that line runs from 18 to 23, its range ends at 23, past the 20 characters. Today that one range wipes out every other range. After the fix only that range is dropped. Two overlapping ranges, 0–6 and 4–8, currently fail together. After the fix the first is kept and the second is skipped.

I sanitise the collected list in `apply` rather than in `createStyleRange`. Sorting and overlap checks need the whole set, and the text length is already at hand through the temporary `Document`, whose `getLength()` equals the widget's character count because it is built from `text.getText()`. That also leaves `createStyleRange` unchanged for any other caller. First I sort by `start` with a `Comparator`, which needs a new `java.util.Comparator` import. Then I walk the ranges, tracking the end of the last accepted range. I skip a range if its start is negative, its length is not positive, it ends beyond the text, or it begins before the previous accepted end. Zero-length ranges carry no visible style, so dropping them is harmless.

For overlaps I keep the earlier-starting range and drop the later one rather than trying to split or merge styles. Merging would mean inventing precedence between colour styles, and the token source probably never means to overlap anyway. The existing catch stays as a last resort, and its comment is still accurate. `createStyleRange` and `applyFontStyleToStyleRange` are untouched, so the other caller, which uses only `applyFontStyleToStyleRange`, is unaffected. The hover controls call `apply` exactly as before.

A test should pin down three things. Unsorted valid tokens all end up styled. A range extending past the text is dropped while the others survive. Of two overlapping ranges only the one with the lower start remains.

@@ -13,6 +13,7 @@
 import com.google.common.base.Splitter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,10 +40,27 @@
                 CodeUI.getDefault().log(e);
             }
         }
+        // setStyleRanges rejects the whole set if any range is unsorted, overlapping, negative or
+        // past the end of the text, so order the ranges by start and keep only those that fit.
+        styleRanges.sort(Comparator.comparingInt(range -> range.start));
+        List<StyleRange> validRanges = new ArrayList<>();
+        int textLength = doc.getLength();
+        int previousEnd = 0;
+        for (StyleRange range : styleRanges) {
+            if (range.start < 0 || range.length <= 0 || range.start + range.length > textLength) {
+                continue;
+            }
+            if (range.start < previousEnd) {
+                // overlaps the previously accepted range
+                continue;
+            }
+            validRanges.add(range);
+            previousEnd = range.start + range.length;
+        }
         try {
             // setStyleRanges replaces every range already on the widget; any exception it throws
             // is swallowed.
-            text.setStyleRanges(styleRanges.toArray(new StyleRange[] {}));
+            text.setStyleRanges(validRanges.toArray(new StyleRange[] {}));
         } catch (Exception e) {
             // just ignore
         }
